The update flow tests only play a download that has already finished, and only try installed versions 5 and 3 against published version 7. Nothing checks a download that is halfway or has failed, an installed version just above the forced limit, one that is already up to date, or a postponement that has run out. The optional and forced cases also share one test, so a failure in the first hides the second, and UpdateActivity is never destroyed afterwards. Cover these situations, let each kind of update fail on its own, clean up every opened screen, and keep all existing checks.

The download test enqueues a request, then sets `totalSize` and `bytesSoFar` to 64 and the status to `STATUS_SUCCESSFUL` in one step. From the screen's point of view the download goes from nothing to finished. The only progress text the test compares is "100%", and the only outcome is an installer intent. An UpdateActivity that wrote "100%" unconditionally, or opened the installer as soon as a file existed, would pass.

The version side is equally narrow. The optional case uses installed version 5 with `forzarDesde` 3, and the forced case uses 3 with 3. A rule that forced everything below 5 would satisfy both, although version 4 should still be allowed to postpone. No case has an installed version equal to the published 7, so an update offered to somebody who already has it would go unnoticed.

The shape of `forzadaNoSeEvitaOpcionalSePospone` is a problem of its own. It runs the optional flow, calls `Soporte.reiniciar()`, seeds the business and the session again, and then runs the forced flow. If any optional assertion fails, the forced half never runs. The screens opened in the first half are also still alive during the second, because the activities in `abiertas` are only destroyed in the `@After` method. I want the forced case to start from a clean test instance.

Splitting it into `opcionalSePospone` and `forzadaNoSeEvita` solves both problems. The three `Soporte` calls in the middle are then no longer needed, because the class already runs its setup before each test, and that setup probably makes the same calls. Every assertion from the old method survives in one of the two. I keep the variable names `b` and `uf` in the forced half, since renaming them would add noise and no meaning.

For the running download I use the same 64-byte total with `bytesSoFar` at 32 and the status `STATUS_RUNNING`. The expected text is "50%". I choose exactly half on purpose: 32 of 64 gives 50 whether the screen rounds or truncates, so the test does not fix a rounding rule nobody has stated. At this point no installer intent may have been started.

The same test then finishes the same request by setting `bytesSoFar` to 64 and the status to `STATUS_SUCCESSFUL`. Now exactly one installer intent must appear and the text must become "100%". The second stage matters because it proves that the screen keeps watching after it has seen an unfinished download. It also shows that the empty result of the first stage is not caused by a broken lookup.

A failed download gets its own test, with 32 of 64 bytes and `STATUS_FAILED`. I only assert that no installer opens. What the screen tells the user in that case, or whether it offers a retry, is not settled by anything in these tests, so I do not invent a text or a button for it.

Both negative cases need care, or they would pass for the wrong reason. If the APK were missing or package installs were not allowed, the absence of an intent would say nothing about the status. So `dejarApk` writes the 64 bytes at the requested destination and makes `setCanRequestPackageInstalls` true. After that, only the sizes and the status in the request differ between an install and no install.

The lookup of started intents goes into `instaladores`, which idles the main looper for 500 ms, the same wait the finished download already uses, and keeps only intents with the package archive type. I filter by type and not by `ACTION_VIEW` because a screen could legitimately open some other view after a failure. The existing test keeps its own search, which is stricter: it takes the first intent that is not a permission request and then checks its action and type.

The `DownloadManager` lookup and the check that there is exactly one request move into `pedidoUnico`, so all three download tests make that check. I let Kotlin infer its return type, because the callers only read and set properties on the request and spelling out the nested shadow class would need another import for no gain. The sizes stay as literals in each test, where the reader can compare them with the expected percentage.

For the versions I add the two neighbours that matter. Installed 4 with a forced limit of 3 must give a dialog that is cancelable and shows `btnDespues`, while the existing 3 with 3 stays forced. Together they pin the limit exactly. Installed 7 and 8 against the published 7 must give no dialog at all. The assertion message carries the installed version, so a failure in that loop says which value was wrong.

The postponement is checked today only in one direction: pressing "Después" stores a `remind_later` later than the current time. I add the opposite case by storing a value one millisecond in the past before the first start and expecting the optional dialog. Seeding the preference is better here than pressing the button and moving the clock, because the stored value is compared with `System.currentTimeMillis()`, which the looper helpers may not advance. It also avoids any second start in the same test.

One related combination stays out: a forced update published while a postponement is still pending. It probably should ignore the postponement, but these tests do not state it, and that rule should be confirmed in the update check before a test fixes it. The optional check is needed in three tests, so its two assertions become `comprobarOpcional`, with the same strength as before.

Finally, `abiertas` only accepts `MainActivity` controllers, so the `UpdateActivity` controller is dropped as soon as its activity is returned. With more tests opening that screen, its delayed work should not outlive them. Widening the list to `ActivityController<out Activity>` lets `updateActivity` register its controller as well, and the existing pause, stop and destroy chain applies to both types. Destroying the download screen during cleanup is new, so any exception in its teardown would now surface as a test failure, which I consider useful.

@@ -4,12 +4,14 @@
  * MainActivity's start-up check see it, and the test follows the update dialog into
  * UpdateActivity. The download is played by filling in the shadow DownloadManager's recorded
  * request (file, sizes, status), after which UpdateActivity must start an install intent through
- * the FileProvider. A second test sets the optional case, which can be postponed through
- * remind_later, against the forced one, which offers no way back; every MainActivity opened is
- * destroyed after the test.
+ * the FileProvider; a download still running or failed must not reach the installer. The optional
+ * update, which can be postponed through remind_later, and the forced one, which offers no way
+ * back, have a test each, and further tests fix the installed versions where one case ends and the
+ * next begins. Every activity opened is destroyed after the test.
  */
 package com.velvoria.decalle
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Each MainActivity opened here is kept so cerrar can destroy it and drop its listeners.
+     * Each activity opened here is kept so cerrar can destroy it and drop its listeners.
      */
-    private val abiertas = mutableListOf<ActivityController<MainActivity>>()
+    private val abiertas = mutableListOf<ActivityController<out Activity>>()
 
     @After fun cerrar() = abiertas.forEach { it.pause().stop().destroy() }
 
@@ -78,12 +80,37 @@
      */
     private fun dialogoUpdate(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** An optional update can be dismissed and offers "Después". */
+    private fun comprobarOpcional(dialogo: AlertDialog) {
+        assertTrue(shadowOf(dialogo).isCancelable)
+        assertEquals(View.VISIBLE, dialogo.findViewById<View>(R.id.btnDespues).visibility)
+    }
+
     private fun updateActivity(a: MainActivity): UpdateActivity {
         dialogoUpdate()!!.findViewById<View>(R.id.btnActualizar).performClick()
         // Pops started intents until one names a component; if the queue runs out first, first()
         // throws NoSuchElementException.
         val i = generateSequence { shadowOf(a).nextStartedActivity }.first { it.component != null }
-        return Robolectric.buildActivity(UpdateActivity::class.java, i).setup().get()
+        return Robolectric.buildActivity(UpdateActivity::class.java, i).setup().also { abiertas += it }.get()
+    }
+
+    /** The request UpdateActivity enqueued with the DownloadManager, which must be exactly one. */
+    private fun pedidoUnico() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { dm ->
+        assertEquals(1, dm.requestCount)
+        shadowOf(dm.getRequest(0))
+    }
+
+    /** Writes the file and allows installs, so only the request's sizes and status decide what happens. */
+    private fun dejarApk(apk: File) {
+        apk.writeBytes(ByteArray(64))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /** Lets UpdateActivity look at the download again and returns the installer intents it started. */
+    private fun instaladores(u: UpdateActivity): List<Intent> {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        return generateSequence { shadowOf(u).nextStartedActivity }
+            .filter { it.type == "application/vnd.android.package-archive" }.toList()
     }
 
     @Test
@@ -94,20 +121,15 @@
         assertEquals("Versión 2.0", dialogoUpdate()!!.findViewById<TextView>(R.id.txtVersion).text.toString())
         val u = updateActivity(a)
         // the host's DownloadManager gets the request; here it "downloads" by writing the file and reporting success
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Exactly one request was enqueued with the DownloadManager.
-        assertEquals(1, dm.requestCount)
-        val pedido = shadowOf(dm.getRequest(0))
+        val pedido = pedidoUnico()
         assertEquals(url, pedido.uri.toString())
         val apk = File(pedido.destination.path!!)
         // The APK must be saved in the app's external Downloads folder.
         assertEquals(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), apk.parentFile)
-        apk.writeBytes(ByteArray(64))
+        dejarApk(apk)
         // Sizes equal to the written 64 bytes plus a successful status make the request look
         // finished to whoever queries it.
         pedido.totalSize = 64; pedido.bytesSoFar = 64; pedido.status = DownloadManager.STATUS_SUCCESSFUL
-        // Makes canRequestPackageInstalls report true for the app.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Idling 500 ms runs UpdateActivity's delayed work, which must notice the finished
         // download within that window.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -124,13 +146,39 @@
     }
 
     @Test
-    fun forzadaNoSeEvitaOpcionalSePospone() {
+    fun descargaEnCursoMuestraAvanceSinInstalar() {
+        publicar(instalada = 5, forzarDesde = 3)
+        val u = updateActivity(abrirMain())
+        val pedido = pedidoUnico()
+        dejarApk(File(pedido.destination.path!!))
+        // Half of the bytes: progress is shown, but the installer has to wait.
+        pedido.totalSize = 64; pedido.bytesSoFar = 32; pedido.status = DownloadManager.STATUS_RUNNING
+        assertEquals(0, instaladores(u).size)
+        assertEquals("50%", u.findViewById<TextView>(R.id.txtProgress).text.toString())
+        // The same request finishes: UpdateActivity was still watching it and installs once.
+        pedido.bytesSoFar = 64; pedido.status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(1, instaladores(u).size)
+        assertEquals("100%", u.findViewById<TextView>(R.id.txtProgress).text.toString())
+    }
+
+    @Test
+    fun descargaFallidaNoInstala() {
+        publicar(instalada = 5, forzarDesde = 3)
+        val u = updateActivity(abrirMain())
+        val pedido = pedidoUnico()
+        // The file exists and installs are allowed; only the failed status stands in the way.
+        dejarApk(File(pedido.destination.path!!))
+        pedido.totalSize = 64; pedido.bytesSoFar = 32; pedido.status = DownloadManager.STATUS_FAILED
+        assertEquals(0, instaladores(u).size)
+    }
+
+    @Test
+    fun opcionalSePospone() {
         // optional: "Después" postpones it, so the next start asks nothing; Back leaves UpdateActivity
         publicar(instalada = 5, forzarDesde = 3)
         val a = abrirMain()
         val opcional = dialogoUpdate()!!
-        assertTrue(shadowOf(opcional).isCancelable)
-        assertEquals(View.VISIBLE, opcional.findViewById<View>(R.id.btnDespues).visibility)
+        comprobarOpcional(opcional)
         opcional.findViewById<View>(R.id.btnDespues).performClick()
         // "Después" stores a remind_later time in the future in update_cache.
         assertTrue(app.getSharedPreferences("update_cache", Context.MODE_PRIVATE).getLong("remind_later", 0) > System.currentTimeMillis())
@@ -147,11 +195,21 @@
         u.onBackPressedDispatcher.onBackPressed()
         // For an optional update, Back finishes UpdateActivity.
         assertTrue(u.isFinishing)
-
+    }
+
+    @Test
+    fun opcionalVuelveAlVencerElPlazo() {
+        // A remind_later that has already passed no longer holds the start-up check back.
+        app.getSharedPreferences("update_cache", Context.MODE_PRIVATE).edit()
+            .putLong("remind_later", System.currentTimeMillis() - 1).apply()
+        publicar(instalada = 5, forzarDesde = 3)
+        abrirMain()
+        comprobarOpcional(dialogoUpdate()!!)
+    }
+
+    @Test
+    fun forzadaNoSeEvita() {
         // forced: installed 3 <= forceFromVersion 3; no way out of the dialog but Actualizar, Back keeps UpdateActivity
-        Soporte.reiniciar()
-        Soporte.sembrarNegocio()
-        Soporte.sesion("Mesero")
         // Installed 3 equals forceFromVersion 3, the forced case.
         publicar(instalada = 3, forzarDesde = 3)
         val b = abrirMain()
@@ -167,4 +225,22 @@
         // A dialog is still showing on top after Back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun primeraVersionSobreElLimiteEsOpcional() {
+        // Installed 4 is one above forceFromVersion 3, so the update can still be postponed.
+        publicar(instalada = 4, forzarDesde = 3)
+        abrirMain()
+        comprobarOpcional(dialogoUpdate()!!)
+    }
+
+    @Test
+    fun versionAlDiaNoPregunta() {
+        // The published version is 7: neither that one nor a later one is offered an update.
+        for (instalada in listOf(7, 8)) {
+            publicar(instalada = instalada, forzarDesde = 3)
+            abrirMain()
+            assertNull("instalada $instalada", dialogoUpdate())
+        }
+    }
 }
